The home screen gives no trace of what it is doing when its sections load or fall back. Three cases leave nothing in the device log: the recent-search list drops to the stored entries after an empty, failed or errored server reply; a location broadcast reloads the station lists; a connection result is ignored or arrives without its ids. An error's throwable is dropped without a word. When a section shows stale or missing data, nobody can tell from logcat which path ran.

Diagnostic output is wanted for these paths. It must leave the screen's behaviour unchanged and keep location coordinates and charging identifiers out of the log.

The fragment drives several independent loads and has no logging anywhere. `refreshHome` starts the dashboard, notice and banner requests and then rebuilds the recent-search list. Pull-to-refresh does the same and also reloads the all, favorite and recently charged station lists. A local broadcast reloads only those three lists, and only between `onResume` and `onPause`. Every one of these paths can end quietly, so when someone looks at a device showing an empty or outdated section, logcat says nothing.

The weakest spot is `loadRecentSearchStation`. It reads the stored list from `AppPrefs.getRecentViewStation()`, sends only `pid` and `sid` to the server, and then has three callbacks. All three can end up showing the stored entries. `onSuccess` uses the server data only when `response.data` is non-null and non-empty. `onFailure` always falls back. `onError` receives a `responseString` and a `Throwable` and ignores both before falling back and returning null. The section becomes visible in every outcome, so on screen the fresh path and the fallback path look the same. The only real error information in this flow is thrown away.

For example, suppose three stations are stored and the server answers with an empty list. Today the user sees the three stored entries with whatever data they were saved with, and there is no trace that the refresh did not work. Under the new lines, one debug line says three stations were requested. Then a warning says the response data was empty and that three stored stations are shown. If instead the request errors with an exception, `onError` will log at error level with the response string and the throwable attached, so the stack trace appears in logcat. The fallback and the null return stay exactly as they are.

The location receiver is the second gap. `onReceive` compares `intent.getAction()` with the refresh action and, when it matches, fires the three station-list requests with `pageNumber` and `pageSize`. Anything else is silently ignored. `pageSize` is not constant: the scroll listener for loading more adds 50 to it, and the all-stations callback flips `isLoading`. So the paging values actually sent are worth seeing. I will log the received action first, then the paging arguments and `isLoading` when the lists reload, and a warning for any other action. I will not log `AppApplication.C_LAT` or `C_LNG`, even though they would be handy, because they are the user's position. The receiver registration in `onResume` and the unregistration in `onPause` each get a debug line. That makes the "only while resumed" window visible when a broadcast seems to go missing.

Pull-to-refresh and `refreshHome` each get a single debug line. This tells a full refresh (`refreshHome` plus the three list calls) apart from the resume-only refresh, which skips the station lists. Without that, a reader of the log cannot tell why the station lists did or did not reload.

`loadFavoriteEvchargers` skips the request for a `"guest"` login type. A null login type still triggers it, because `"guest".equals(null)` is false. I will log both branches. The skip is easy to mistake for a failed request, and printing the login type in the request branch shows when it is null. The login type is a join-type label, not an identifier, so it is safe to print.

In `onActivityResult`, only `REQUEST_CODE_CONNECTION` with `RESULT_OK` opens `ChargeStateActivity`. Missing extras silently leave both ids empty. I will add a debug line in a new else branch for ignored results, with the request and result codes, and a warning in a new else branch when `data.getExtras()` is null. Before the screen opens, I will log the upper-cased charge type and site id, plus whether each id is present. The transaction and charging ids themselves stay out of the log; a boolean is enough to see that an empty id reached the charge state screen.

I considered the approach the code itself hints at: pushing the diagnostics into the callback classes, which already receive the fragment. But the fallback decisions, the guest check, the receiver and the result handling all live in this class, and the callbacks belong to other files. Logging where each decision is made keeps every line next to the branch it describes. I also considered adding a null check on `intent.getAction()` in the receiver. That would change behaviour, which this task does not ask for. The new log line builds its text by string concatenation, which prints "null" without throwing, and the `equals` check stays as it is.

The platform `android.util.Log` is the natural tool. It is part of the SDK, needs one import, and costs little on the main thread. I will use a private `TAG` constant named after the class so every line can be filtered together. Levels follow meaning: debug for normal flow, warning for fallbacks and unexpected input, error only for `onError`, where a throwable exists. Passing a null throwable to `Log.e` is allowed, so an `onError` call without an exception still logs the message.

One detail in the recent-search callbacks needs care. `mStation_list` is declared without an initialiser and assigned once, so it is probably effectively final already. Still, I will capture its size in a final local before the request, so the anonymous class reads a plain int instead of relying on that. `recentStations` is already captured by the anonymous class today, so using `recentStations.lists.size()` in the fallback messages adds nothing new. In `onSuccess` the empty-data warning distinguishes null from empty, because they point at different server behaviour.

No existing comment becomes false. The receiver comments still describe registration timing. The comment in `onActivityResult` still says other results are ignored, and they still are, only now with a log line. The recent-search comment still says the section becomes visible in every outcome once something is stored. Return values, views and request arguments are untouched. `isLoading`, `pageSize`, `timer`, `currentNoticeIndex` and the adapters, which other classes read and write, keep their names and types.

For tests, the behaviour to pin down is that nothing visible changes. Stored-list fallback must still fill `recentSearchStation` on empty, failed and errored responses. Guests must still make no favorites request. A non-OK result must still not start `ChargeStateActivity`. If the existing home test runs on a plain JVM without a framework that stubs `android.util.Log`, the new calls would throw "not mocked". It probably runs instrumented or under a shadowing framework, given that it drives the real adapters, but that still has to be checked. A useful added assertion would capture logcat output for the empty-response case and expect the warning carrying the stored count.

Another worked case is a location broadcast after the user has scrolled twice. With the default `pageSize` of 50 plus two increments of 50, the reload today is invisible. With the new lines the log shows the received action, then a reload line with pageNumber 1, pageSize 150 and the current `isLoading` value. That directly explains why the all-stations list came back with more rows than on first load.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,7 @@
 
 public class HomeFragment extends BaseFragment<FragmentHomeBinding> {
     public static final int defaultIndex = 0;
+    private static final String TAG = "HomeFragment";
     public Timer timer;
     /**
      * Index of the notice the pager is on; AutoScrollTask reads it from the pager and writes back
@@ -96,10 +98,17 @@
     private final class LocationRefreshReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "Location broadcast received: action=" + intent.getAction());
             if (intent.getAction().equals("com.sybelia.mobile.intentfilter.refresh.current_location")) {
+                // Coordinates are left out of the log on purpose; the paging values explain the
+                // size of the all-stations list that comes back.
+                Log.d(TAG, "Reloading station lists for new location: pageNumber=" + pageNumber
+                        + ", pageSize=" + pageSize + ", isLoading=" + isLoading);
                 EvChargerApi.getInstance().selectTotalEvchargerInfo(pageNumber, pageSize, new AllSearchStationCallback(HomeFragment.this));
                 loadFavoriteEvchargers(HomeFragment.this);
                 EvChargerApi.getInstance().selectUserRecentChargingEvcharger(new RecentStationCallback(HomeFragment.this));
+            } else {
+                Log.w(TAG, "Ignoring unexpected broadcast action: " + intent.getAction());
             }
         }
     }
@@ -137,6 +146,8 @@
         binding.swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "Pull-to-refresh: reloading home sections and station lists (pageNumber="
+                        + pageNumber + ", pageSize=" + pageSize + ")");
                 refreshHome();
                 EvChargerApi.getInstance().selectTotalEvchargerInfo(pageNumber, pageSize, new AllSearchStationCallback(HomeFragment.this));
                 loadFavoriteEvchargers(HomeFragment.this);
@@ -146,6 +157,7 @@
     }
 
     public final void refreshHome() {
+        Log.d(TAG, "Refreshing dashboard, notices, banners and recent searches");
         UserApi.getInstance().selectUserDashboard(new DashboardCallback(this));
         UserApi.getInstance().selectUserNotice(new NoticeCallback(this));
         UserApi.getInstance().selectUserBanner(new BannerCallback(this));
@@ -163,6 +175,7 @@
         // The receiver is registered here and removed in onPause, so location broadcasts reach the
         // fragment only while it is resumed.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(locationReceiver, filter);
+        Log.d(TAG, "Location refresh receiver registered");
 
         // Every return to this screen reloads the dashboard, notices, banners and recent searches,
         // but not the station lists.
@@ -172,6 +185,7 @@
     @Override
     public void onPause() {
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(locationReceiver);
+        Log.d(TAG, "Location refresh receiver unregistered");
         super.onPause();
     }
 
@@ -210,6 +224,8 @@
             }
 
             if (mStation_list.size() > 0) {
+                final int requestedCount = mStation_list.size();
+                Log.d(TAG, "Requesting " + requestedCount + " recent search station(s) from the server");
                 EvChargerApi.getInstance().selectEvChargerInfoList(mStation_list, new ApiCallback<SelectEvchargerInfoListResponse>() {
                     @Override
                     public void onSuccess(SelectEvchargerInfoListResponse response) {
@@ -217,8 +233,13 @@
                         // to the stored entries, so the section becomes visible in every outcome
                         // once there is at least one stored station.
                         if (response.data != null && response.data.size() > 0) {
+                            Log.d(TAG, "Recent search stations loaded from server: " + response.data.size()
+                                    + " of " + requestedCount + " requested");
                             binding.recentSearchStation.setData(calculateDistances(response.data));
                         } else {
+                            Log.w(TAG, "Recent search station response had "
+                                    + (response.data == null ? "no" : "empty") + " data, showing "
+                                    + recentStations.lists.size() + " stored station(s)");
                             binding.recentSearchStation.setData(calculateDistances(recentStations.lists));
                         }
 
@@ -227,12 +248,16 @@
 
                     @Override
                     public void onFailure(SelectEvchargerInfoListResponse response) {
+                        Log.w(TAG, "Recent search station request failed, showing "
+                                + recentStations.lists.size() + " stored station(s)");
                         binding.recentSearchStation.setData(calculateDistances(recentStations.lists));
                         binding.recentSearchStation.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public String onError(String responseString, Throwable throwable) {
+                        Log.e(TAG, "Recent search station request error: " + responseString + ", showing "
+                                + recentStations.lists.size() + " stored station(s)", throwable);
                         binding.recentSearchStation.setData(calculateDistances(recentStations.lists));
                         binding.recentSearchStation.setVisibility(View.VISIBLE);
                         return null;
@@ -243,6 +268,7 @@
         } else {
             // With nothing stored, the list is emptied and the section is removed from the layout
             // instead of being left blank.
+            Log.d(TAG, "No stored recent search stations, hiding the section");
             binding.recentSearchStation.clear();
             binding.recentSearchStation.setVisibility(View.GONE);
         }
@@ -255,7 +281,10 @@
     public static void loadFavoriteEvchargers(HomeFragment fragment) {
         String loginType = AppPrefs.getLoginJoinType();
         if (!"guest".equals(loginType) ) {
+            Log.d(TAG, "Requesting favorite stations for login type " + loginType);
             EvChargerApi.getInstance().selectUserFavoriteEvchargerInfo("Y", "date", new FavoriteStationCallback(fragment));
+        } else {
+            Log.d(TAG, "Skipping favorite stations for guest login");
         }
     }
 
@@ -273,12 +302,20 @@
             if (data.getExtras() != null) {
                 transactionId = data.getExtras().getString("push_arg_transaction_id", "");
                 chargingId = data.getExtras().getString("push_arg_charging_id", "");
+            } else {
+                Log.w(TAG, "Connection result has no extras, opening charge state without transaction or charging id");
             }
 
             // For example, a chargeType of "dc" is passed on as "DC".
             final String finalChargeType = chargeType.toUpperCase();
 
+            // The ids themselves stay out of the log; only their presence is recorded.
+            Log.d(TAG, "Opening charge state: chargeType=" + finalChargeType + ", siteId=" + siteId
+                    + ", hasTransactionId=" + !transactionId.isEmpty()
+                    + ", hasChargingId=" + !chargingId.isEmpty());
             ChargeStateActivity.startActivity(getActivity(), chargingId, transactionId, finalChargeType, siteId, companyName, areaCode, false, defaultIndex, memberType);
+        } else {
+            Log.d(TAG, "Ignoring activity result: requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
